The series detail screen sets up its image loads by hand four times: the initial blurred background, the poster, the real backdrop and every episode thumbnail. The copies agree on crossfade, target and using one drawable for both loading and failure, and differ only in source, placeholder and effect. The blur settings and the corner radius are repeated too, so adjusting the look means finding matching copies and keeping them in step. Describe the common setup, the backdrop blur and the corner radius once each. Every image must look and behave exactly as it does today.

The screen loads images in four situations, and each one spells out a full Coil request. onCreate puts a blurred placeholder_playlist into ivBackGround, bindRemoteData loads the poster and then the real backdrop, and the episode row loads its thumbnail into ivMovie. Each takes an image loader from the view's context, builds a LoadRequest, turns crossfade on, targets the view, sets a placeholder, a transformation and an error drawable, then executes.

Laid side by side, the four chains differ in only three things: what is loaded, which drawable stands in, and which transformation is applied. In every copy the placeholder and the error drawable are the same resource. That is a rule of this screen, but today it holds only because eight separate calls happen to agree. Someone who swaps the drawable in placeholder and forgets error gets a picture that changes its stand-in when a load fails.

The second repetition is in the effect values. The blur of 4f and 30f appears in onCreate and again for the backdrop, and the comment above the poster load says the backdrop gets the same blur as the placeholder it replaces. That promise matters visually, because the remote picture takes over from the blurred stand-in in the same view. Nothing ties the two pairs of numbers together. The 10f corner radius is likewise written once for the poster and once for the thumbnails.

So I want one private function that owns the request, taking the view, the data, the placeholder and the transformation. I call it loadWithPlaceholder, and it passes its placeholder argument to both placeholder and error. With a single parameter, the two cannot drift apart. I considered separate parameters with error defaulting to the placeholder, but no load here wants them to differ, so that would be flexibility without a user.

On top of it sits loadBackdrop, which takes only a view and the data. Both background loads share the drawable and the blur, so those belong inside it and not at the two call sites. I could stop at the general function and let both sites build BlurTransformation themselves, but that would leave the 4f and 30f pair duplicated, which is the part most likely to go out of step.

For the rounded images I do not add a matching wrapper. The poster uses placeholder_playlist and the thumbnails use placeholder_individual_video, so a wrapper would still need three arguments and would save almost nothing. A private constant, IMAGE_CORNER_RADIUS, is enough to keep the radius in one place. It goes in the companion object beside SERIES_ID, and being private it adds nothing to what other code can use.

The data parameter needs some thought, because the four sources are not of one type. onCreate passes a drawable resource id, the poster and backdrop pass the result of getImageUrl, and the episode row passes item.image_mobile directly. Typing the parameter as Any? covers all of them, and the builder's data call already takes both a resource id and a URL in the present lines. It also avoids forcing a null decision: if image_mobile is nullable in the response model, which I think is probable, the value still goes to Coil as it does now.

I must not tidy away the difference between the episode thumbnails and the other two remote images. The thumbnail uses item.image_mobile as it stands, while the poster and backdrop go through getImageUrl. It would be easy to move getImageUrl into the shared function, and that would change what the episode rows request. The conversion therefore stays with the callers, and the comment in the episode row keeps saying that the address is used directly.

Contexts also have to survive the move. Each present request uses imageView.context both for the loader and for the builder, and the shared function does the same. BlurTransformation receives this, which is the activity in onCreate and in bindRemoteData, since let does not change the receiver. Inside loadBackdrop, a member of the activity, this is still the activity. In the episode row the receiver is the row view, so findViewById keeps searching that row, while loadWithPlaceholder resolves to the activity's member.

The binding in bindRemoteData is nullable, and its safe calls stay around the poster and backdrop loads. With a null binding, getImageUrl is not called and no request is made, as now. Passing binding?.ivPoster into the shared function would need a nullable view parameter, which would push a concern of one method into a function that otherwise always has a view. In onCreate the binding is never null, so the background load becomes a plain call without let.

Take a playlist whose image_mobile is "a.jpg", and call what getImageUrl returns for it U. Under the present lines ivPoster loads U with corners of 10f, and ivBackGround loads U with a blur of 4f and 30f, both with placeholder_playlist while loading and on failure. Under the new lines the poster passes U, placeholder_playlist and RoundedCornersTransformation(IMAGE_CORNER_RADIUS), which is again 10f, and loadBackdrop supplies the same drawable and the same blur. The title is still set between the two loads, so the order holds.

Take an episode whose image_mobile is "ep1.jpg" and whose load fails. Today the row requests "ep1.jpg" unchanged, shows placeholder_individual_video while waiting, and shows the same drawable through error afterwards. With the shared function, placeholder_individual_video arrives once and is used for both calls, so the row ends up the same. For the first background, the data is R.drawable.placeholder_playlist itself, and it still goes through the blur, so the screen opens on the same picture.

A broader home for the function would be BaseActivity, since other detail screens probably build similar requests. I would have to check how they differ before widening it, and the duplication in this screen can be settled without that. An ImageView extension would also work, but a private member reads like the rest of this class and lets loadBackdrop use the activity directly. The names are specific on purpose, to keep clear of anything a parent class may already offer. The only new import is Coil's Transformation, the type of the last parameter.

Nothing changes for the screens that open this one with newInstance and a series id, because the signature and the stored key stay as they are. A useful test would open the screen with a fake image loader and record the requests. It should pin that the initial background and the backdrop carry the same blur, that the poster and thumbnails have 10f corners, and that the thumbnail request carries image_mobile unconverted. It should also check that the placeholder and error drawables match in every request, including the episode rows with their own drawable.

@@ -23,6 +23,7 @@
 import coil.request.LoadRequest
 import coil.transform.BlurTransformation
 import coil.transform.RoundedCornersTransformation
+import coil.transform.Transformation
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -69,16 +70,7 @@
         dialogFragment.show(supportFragmentManager, "dialog")
 
         // Blurred placeholder background until the series data arrives
-        binding.ivBackGround.let{ imageView ->
-            Coil.imageLoader(imageView.context).execute(LoadRequest.Builder(imageView.context)
-                .data(R.drawable.placeholder_playlist)
-                .crossfade(true)
-                .target(imageView)
-                .placeholder(R.drawable.placeholder_playlist)
-                .transformations(BlurTransformation(this,4f,30f))
-                .error(R.drawable.placeholder_playlist)
-                .build())
-        }
+        loadBackdrop(binding.ivBackGround, R.drawable.placeholder_playlist)
 
         binding.titleBar.ivBack.setOnClickListener {
             onBackPressed()  }
@@ -108,6 +100,41 @@
             }
         })
         setContentView(binding.root)
+    }
+
+    /**
+     * Loads data, either an image URL or a drawable resource id, into imageView with a crossfade.
+     * The placeholder drawable is shown while the load runs and also when it fails.
+     */
+    private fun loadWithPlaceholder(
+        imageView: ImageView,
+        data: Any?,
+        placeholder: Int,
+        transformation: Transformation
+    ) {
+        Coil.imageLoader(imageView.context).execute(
+            LoadRequest.Builder(imageView.context)
+                .data(data)
+                .crossfade(true)
+                .target(imageView)
+                .placeholder(placeholder)
+                .transformations(transformation)
+                .error(placeholder)
+                .build()
+        )
+    }
+
+    /**
+     * Used for both the initial background and the series image that replaces it, so the two always
+     * share one blur.
+     */
+    private fun loadBackdrop(imageView: ImageView, data: Any?) {
+        loadWithPlaceholder(
+            imageView,
+            data,
+            R.drawable.placeholder_playlist,
+            BlurTransformation(this,4f,30f)
+        )
     }
 
     /**
@@ -122,31 +149,16 @@
         // poster gets 10px rounded corners, and the backdrop gets the same blur as the placeholder
         // it replaces.
         binding?.ivPoster?.let { imageView ->
-            val imageUrl = getImageUrl(response.playlist.image_mobile)
-            Coil.imageLoader(imageView.context).execute(
-                LoadRequest.Builder(imageView.context)
-                    .data(imageUrl)
-                    .crossfade(true)
-                    .target(imageView)
-                    .placeholder(R.drawable.placeholder_playlist)
-                    .transformations(RoundedCornersTransformation(10f))
-                    .error(R.drawable.placeholder_playlist)
-                    .build()
+            loadWithPlaceholder(
+                imageView,
+                getImageUrl(response.playlist.image_mobile),
+                R.drawable.placeholder_playlist,
+                RoundedCornersTransformation(IMAGE_CORNER_RADIUS)
             )
         }
         binding?.tvMovieTitle?.text = response.playlist.title
         binding?.ivBackGround?.let { imageView ->
-            val imageUrl = getImageUrl(response.playlist.image_mobile)
-            Coil.imageLoader(imageView.context).execute(
-                LoadRequest.Builder(imageView.context)
-                    .data(imageUrl)
-                    .crossfade(true)
-                    .target(imageView)
-                    .placeholder(R.drawable.placeholder_playlist)
-                    .transformations(BlurTransformation(this,4f,30f))
-                    .error(R.drawable.placeholder_playlist)
-                    .build()
-            )
+            loadBackdrop(imageView, getImageUrl(response.playlist.image_mobile))
         }
 
         // With no story line, the expand toggle is hidden and tvDetail keeps its layout text.
@@ -261,19 +273,14 @@
                 response.episodes,
                 R.layout.item_view_episode
             ) { item, position ->
-                findViewById<ImageView>(R.id.ivMovie).let{imageView ->
-                    val imageUrl = item.image_mobile
-                    // Episode thumbnails use item.image_mobile directly, with the individual-video
-                    // placeholder and 10px rounded corners.
-                    Coil.imageLoader(imageView.context).execute(LoadRequest.Builder(imageView.context)
-                            .data(imageUrl)
-                            .crossfade(true)
-                            .target(imageView)
-                            .placeholder(R.drawable.placeholder_individual_video)
-                            .transformations(RoundedCornersTransformation(10f))
-                            .error(R.drawable.placeholder_individual_video)
-                            .build())
-                }
+                // Episode thumbnails use item.image_mobile directly, with the individual-video
+                // placeholder and the same rounded corners as the poster.
+                loadWithPlaceholder(
+                    findViewById<ImageView>(R.id.ivMovie),
+                    item.image_mobile,
+                    R.drawable.placeholder_individual_video,
+                    RoundedCornersTransformation(IMAGE_CORNER_RADIUS)
+                )
                 findViewById<TextView>(R.id.tvDetail).text = item.story_line
                 findViewById<TextView>(R.id.tvEpisodeTitle).text = item.title
                 findViewById<TextView>(R.id.idEpisodeDuration).text = item.duration
@@ -292,6 +299,10 @@
          * onCreate reads.
          */
         private const val SERIES_ID = "SERIES_ID"
+        /**
+         * Corner radius in pixels, shared by the poster and the episode thumbnails.
+         */
+        private const val IMAGE_CORNER_RADIUS = 10f
         /**
          * Returns an intent that still has to be started by the caller; with a null seriesId it
          * would be rejected at compile time, since the parameter is non-null.
